When a link opens the app through `DeepActivity`, the screen that finally handles it only receives the action and the data. Because `DeepActivity` starts that screen itself, the screen sees this app as the source of the link, and the real origin is lost. The target screen should be able to find out where the link came from through the platform's standard referrer mechanism, whether or not the user has an access token. A missing or unreadable referrer must never stop a link from opening. Other extras and the flags should still not be carried over.

`DeepActivity` is a relay. It takes the incoming intent, builds a new `Intent` for one of two `MainActivity` classes depending on `hasAccessToken()`, copies `action` and `data`, and calls `startActivity`. The comment above that code says that extras and flags are deliberately left behind. For extras in general I agree with that, but it also throws away the referrer, which is the one piece of information that only the relay can know.

The loss follows from how Android works out a referrer. `Activity.getReferrer()` first looks at the referrer extras of the activity's own intent, and if there are none it falls back to the package that started the activity. For either `MainActivity` the starter is `DeepActivity`, so the fallback yields this app's own package. The target cannot recover the true source afterwards, because `DeepActivity` finishes right after the hand-over.

Take a view intent from a mail app with the package `com.example.mail`, carrying a data `Uri` and no extras. Under the present lines the target gets the same action and data, and its `getReferrer()` gives a `Uri` with the scheme `android-app` and this app's package as authority. Under the new lines the forwarded intent also holds `Intent.EXTRA_REFERRER`, a `Uri` with the scheme `android-app` and the authority `com.example.mail`, and `getReferrer()` in the target returns exactly that. If the sender has set its own `Intent.EXTRA_REFERRER`, that value wins in `DeepActivity` and is the one passed on.

I use `Intent.EXTRA_REFERRER` instead of a private key because the platform already reads it. A target that calls `getReferrer()` needs no knowledge of this relay and behaves the same when something else starts it directly. The obvious alternative is to copy all extras with `putExtras`, but that would hand arbitrary sender content to screens that have never received it from here, and it would still miss the common case where the sender sets no referrer extra and only the platform knows the calling package. Starting the target with `FLAG_ACTIVITY_FORWARD_RESULT` does not help either, since it concerns results and not the referrer.

The two branches are currently identical except for the target class, so adding the referrer in place would mean writing it twice. I prefer to let the access token check choose only the class and to build the intent in one private function, `createForwardIntent`. The log line and `startActivity` then follow once, in the same order as now. The function takes a `Class<*>`, which is all that the `Intent` constructor needs.

`Activity.getReferrer()` exists from API 22, so the lookup needs a version check with `LOLLIPOP_MR1`. Below that level I read `Intent.EXTRA_REFERRER` from the incoming intent directly. An old device therefore passes on a referrer that the sender supplies, but it cannot name the calling package. That is the best such a device offers, and I have not checked whether the app's minimum SDK still includes one. If it does not, the check is merely redundant.

Reading the referrer means touching the sender's extras, which the relay does not do today. A sender can store an object of the wrong type under the referrer key, or a parcelable that this process cannot load, and then the read may throw a `ClassCastException` or a `BadParcelableException`. Losing the referrer is acceptable in that case, but losing the link is not. So `findLinkReferrer` catches `RuntimeException`, writes a log line and returns null, and the forwarding goes on.

When the referrer is null I put no extra on the intent at all. The target then gets what it gets now, and its `getReferrer()` falls back to this app's package as before. If this app itself sends the intent to `DeepActivity`, the platform reports the app's own package, so the forwarded value equals what the target would have worked out anyway. The value remains a hint from the sender, fit for attribution or navigation choices but not for proving who the caller is, and I say so in the function's comment.

Only the forwarded intent changes for other code: it may now carry one extra. Probably neither `MainActivity` reads the referrer yet, and that has to be checked before anyone relies on it. If one of them is reused through `onNewIntent`, it must also call `setIntent`, because `getReferrer()` looks at the activity's current intent. The file's header comment and the comment above the routing code both describe what is forwarded, so both have to mention the referrer.

A test should launch the activity with `Intent.EXTRA_REFERRER` set and assert that the started intent has the same action, data and referrer, once with an access token and once without, and that each case reaches its own `MainActivity` class. A second test should add an unrelated extra and a flag and check that neither arrives. A third should put a parcelable that is not a `Uri` under the referrer key and check that the target still starts, without the referrer extra.

@@ -1,13 +1,14 @@
 /*
  * Routes an incoming intent that carries data. It first styles the system bars, then forwards the
- * intent's action and data to one of two MainActivity classes, chosen by whether the session holds
- * an access token. It finishes itself either way, and an intent without data is dropped without
- * forwarding.
+ * intent's action and data, along with the referrer the link came from, to one of two MainActivity
+ * classes, chosen by whether the session holds an access token. It finishes itself either way, and
+ * an intent without data is dropped without forwarding.
  */
 package com.lorrara.android.home
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import app.di.AccountSession
@@ -72,23 +73,53 @@
 
         LogUtils.logString("LLLLL:${intent.data}")
 
-        // Only action and data are copied onto the new intent; extras and flags of the incoming
-        // intent are not carried over.
-        if (AccountSession.getInstance(this).hasAccessToken()) {
-            val intent = Intent(this@DeepActivity, MainActivity::class.java)
-            intent.action = this.intent.action
-            intent.data = this.intent.data
-            LogUtils.logString("LLLLL:$intent")
-            startActivity(intent)
+        // Only action, data and the referrer reach the new intent; other extras and the flags of
+        // the incoming intent are not carried over.
+        val targetClass: Class<*> = if (AccountSession.getInstance(this).hasAccessToken()) {
+            MainActivity::class.java
         } else {
-            val intent = Intent(this@DeepActivity, com.lorrara.android.v4.MainActivity::class.java)
-            intent.action = this.intent.action
-            intent.data = this.intent.data
-            LogUtils.logString("LLLLL:$intent")
-            startActivity(intent)
+            com.lorrara.android.v4.MainActivity::class.java
         }
+        val forwardIntent = createForwardIntent(targetClass, findLinkReferrer())
+        LogUtils.logString("LLLLL:$forwardIntent")
+        startActivity(forwardIntent)
         // Finishing after starting the target keeps this routing screen out of the back stack.
         finish()
     }
 
+    /**
+     * Builds the intent for [targetClass] from the action and data of the incoming intent.
+     *
+     * The target is started by this activity, so its getReferrer() would name this app. Setting
+     * EXTRA_REFERRER makes it return [linkReferrer] instead. Without a referrer no extra is set.
+     */
+    private fun createForwardIntent(targetClass: Class<*>, linkReferrer: Uri?): Intent {
+        val forwardIntent = Intent(this, targetClass)
+        forwardIntent.action = intent.action
+        forwardIntent.data = intent.data
+        if (linkReferrer != null) {
+            forwardIntent.putExtra(Intent.EXTRA_REFERRER, linkReferrer)
+        }
+        return forwardIntent
+    }
+
+    /**
+     * Returns where the incoming intent came from, or null if that is unknown. The sender can set
+     * this value freely, so it is a hint and no proof of the caller's identity.
+     */
+    private fun findLinkReferrer(): Uri? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                referrer
+            } else {
+                // Older versions do not report the calling package, only what the sender supplies.
+                intent.getParcelableExtra<Uri>(Intent.EXTRA_REFERRER)
+            }
+        } catch (e: RuntimeException) {
+            // The extras may hold a wrong type or an unknown class; the link must still open.
+            LogUtils.logString("LLLLL:referrer unreadable: $e")
+            null
+        }
+    }
+
 }
